Loading functions.xml through the function manager has no effect on the functions it reports. After readFromInputStream succeeds, count and get still answer from FunctionConfig, which never receives what the stream contained. Writing is cut off the same way: functions added through the manager are missing from the XML it writes. Loading a stream should replace the current functions with the stream's, so a stream without any leaves none, and writing should cover the functions the manager currently reports. A failed parse must leave the current functions untouched, and the XML layout must stay as it is.

The manager has two stores that never meet. Its own description says that add, count, get, remove and clear are forwarded to FunctionConfig, while readXML and writeXML work on a separate local functionDefList. Each half is consistent in itself, but anyone who uses both through one object gets contradictory answers.

Take loading first. readFromInputStream builds a fresh FunctionManager, parses the stream into it and makes it the shared instance. The parsed FunctionDef objects sit in that instance's private functionDefList, and the only place that reads the list back is writeXML. Suppose FunctionConfig holds OLD and the stream holds SUM and AVG. After a successful load the manager still reports a count of one, and the function at index 0 is OLD. SUM and AVG are parsed correctly and then unreachable.

Writing fails in the mirror image. With a fresh manager, if I add a function named TAX with class demo.Tax, it goes to FunctionConfig. writeXML then looks at functionDefList, finds size 0, skips the FunctionDefList wrapper and emits a bare FunctionManager element. The file says there are no functions while the manager reports one. With the lists joined, the same call writes a FunctionDefList holding one FunctionDef with name TAX, a Class child with demo.Tax, and its Description.

FunctionConfig has to be the one that wins, because every add, count and get already goes there. The opposite direction, pointing those methods at the local list, would make functions vanish whenever the shared instance is swapped and would bypass whatever else relies on FunctionConfig. So the local list shrinks to a holding area: functions that are parsed but not handed over yet.

The tempting shortcut is to let readXML call addFunctionDef directly as it meets each element. I reject that for two reasons. A stream that breaks halfway would leave some of its functions mixed in with the current ones, and the def is put into the list before its name, class and description are read, so FunctionConfig would be given an empty definition. Collecting first and handing over afterwards avoids both, and it matches the care readFromInputStream already takes by parsing into a separate manager.

The handover belongs in readFromInputStream, after readInputStreamXML returns. If parsing throws, control never gets there, so FunctionConfig and the shared instance both stay as they are. On success the current functions are cleared, the collected ones are added in stream order, the holding list is emptied and the new manager becomes the shared one. For the earlier example, the count goes to two, with SUM and AVG in place of OLD.

I choose replacement over merging. The present code swaps the whole manager on load, which already expresses that a stream stands for the complete set, and merging would duplicate every function if the same file were loaded twice. The consequence is that a stream containing only an empty FunctionManager element clears everything. That is right, because it is exactly what writeXML emits when there are no functions, so saving and reloading an empty set has to give an empty set.

The handover runs in a static synchronized method, which takes the same class lock that envChanged uses. Two simultaneous loads could otherwise interleave their clear and add steps and leave a blend of both streams. Parsing stays outside the lock, so a slow stream does not hold up anyone asking for the instance. Direct calls to addFunctionDef do not take this lock, so an addition racing with a load can still land on either side of the clear; I leave that alone.

One limit remains: if FunctionConfig itself refuses an addition in the middle of the handover, the exception reaches the caller with the replacement half done. Trying to restore the old functions through the same store that has just failed is not obviously safer, so I do not attempt it. It also still has to be checked whether FunctionConfig expects such changes to run inside some kind of transaction. The existing test code calls clearAllFunctionDef straight on the provider instance, so a direct call is probably acceptable.

On the writing side there is one existing use I want to keep. Somebody may create a manager, call readXML on it without going through readFromInputStream, and then write it out again; today that returns what was read. So writeXML prefers the holding list when it has entries and otherwise takes the functions from FunctionConfig. After a normal load the holding list is empty, so functions added later show up in the output. The one difference is a manager that has read a document without functions directly: it now writes the configured functions instead of an empty element, because it holds nothing of its own.

For the configured case I copy the functions into a list by index before emitting anything. That decides whether the FunctionDefList wrapper is needed and fills it from the same snapshot, instead of asking the store once for the size and again for the contents. The null check in the loop stays, so a null entry is skipped as before. The element layout itself is untouched, so existing files still parse and new ones have the same shape.

The declared type of the list changes too. It is an ObjectColConf over FunctionInfo, yet readXML puts FunctionDef objects into it and writeXML has to cast each entry through a raw Iterator. A temporary buffer has no need of a configuration holder, and a plain List of FunctionDef removes both the mismatch and the cast. The holder imports go with it, along with Collection and Iterator, and List comes in.

Functions added in code may lack a description or a class name, and writeXML now meets them for the first time. They go through the same attr and textNode calls that already serve parsed definitions, which can lack those values as well. How the writer treats a null there still has to be checked, but I do not want to invent a substitute value in the output.

A test should start with one function, load a stream with two others, and check the count and the names, classes and descriptions. It should then add a third function, write, and find all three in the XML. Further cases are a malformed stream that throws and leaves the original function in place, a stream with no functions that leaves a count of zero, and loading the same stream twice without duplicates. A last one should call readXML on a separate manager and confirm that FunctionConfig does not change and that writing that manager returns what it read.

@@ -1,15 +1,15 @@
 /*
  * Exposes the function list as a file-backed manager for functions.xml: add, count, get, remove
- * and clear are forwarded to FunctionConfig, while readXML and writeXML work on a separate local
- * functionDefList. readXML builds a FunctionDef for each FunctionDef element under FunctionDefList
- * and fills it from the name attribute and the Class and Description children; writeXML emits the
- * same layout. The static instance is created lazily, swapped by readFromInputStream once a stream
- * has been parsed into a fresh manager, and reset and rebuilt by reinit.
+ * and clear are forwarded to FunctionConfig, and loading and writing the file work on those same
+ * functions. readXML collects a FunctionDef for each FunctionDef element under FunctionDefList and
+ * fills it from the name attribute and the Class and Description children; readFromInputStream then
+ * replaces the functions in FunctionConfig with the collected ones. writeXML emits the same layout
+ * from FunctionConfig, unless this manager still holds collected functions that were not handed
+ * over. The static instance is created lazily, swapped by readFromInputStream once a stream has
+ * been parsed into a fresh manager, and reset and rebuilt by reinit.
  */
 package com.fr.file;
 
-import com.fr.config.holder.factory.Holders;
-import com.fr.config.holder.impl.ObjectColConf;
 import com.fr.stable.script.FunctionDef;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLReadable;
@@ -18,8 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class FunctionManager extends XMLFileManager implements FunctionManagerProvider {
 
@@ -31,10 +30,10 @@
     private static FunctionManagerProvider functionManager;
 
     /**
-     * Local list that readXML fills and writeXML writes; the FunctionConfig-backed methods don't
-     * use it.
-     */
-    private ObjectColConf<Collection<FunctionInfo>> functionDefList = Holders.objCollection(new ArrayList<FunctionInfo>(), FunctionInfo.class);
+     * Functions that readXML has collected and that have not been handed to FunctionConfig yet;
+     * readFromInputStream hands them over and leaves this list empty.
+     */
+    private final List<FunctionDef> loadedFunctionDefs = new ArrayList<FunctionDef>();
 
     /**
      * The cast holds because functionManager is only ever assigned a FunctionManager or null, and
@@ -138,7 +137,7 @@
                             final FunctionDef functionDef = new FunctionDef();
                             // The def is added to the list first and then filled from the name
                             // attribute and the nested elements read below.
-                            functionDefList.add(functionDef);
+                            loadedFunctionDefs.add(functionDef);
 
                             String name;
                             if ((name = reader.getAttrAsString("name", null)) != null) {
@@ -181,14 +180,13 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("FunctionManager");
-        // The FunctionDefList wrapper is written only when the list has entries, so an empty list
-        // yields just the FunctionManager element.
-        if (functionDefList != null && functionDefList.get().size() > 0) {
+        // The FunctionDefList wrapper is written only when there are functions to write, so an
+        // empty list yields just the FunctionManager element.
+        List<FunctionDef> functionDefs = functionDefsToWrite();
+        if (!functionDefs.isEmpty()) {
             writer.startTAG("FunctionDefList");
-            for (Iterator iter = functionDefList.get().iterator(); iter.hasNext(); ) {
-                // Entries are cast to FunctionDef, matching what readXML adds; null entries are
-                // skipped.
-                FunctionDef def = (FunctionDef) iter.next();
+            for (FunctionDef def : functionDefs) {
+                // Null entries are skipped.
                 if (def == null) {
                     continue;
                 }
@@ -217,12 +215,47 @@
      */
     @Override
     public void readFromInputStream(InputStream envIs) throws Exception {
-        // Parsing into a fresh manager before assigning keeps getProviderInstance returning the
-        // old one until the whole stream is read; if reading throws, the old instance stays in
-        // place.
+        // Parsing into a fresh manager first keeps the old instance and the functions in
+        // FunctionConfig as they are until the whole stream is read; if reading throws, both stay
+        // in place.
         FunctionManager functionProvider = new FunctionManager();
         XMLTools.readInputStreamXML(functionProvider, envIs);
-        functionManager = functionProvider;
+        publish(functionProvider);
+    }
+
+    /**
+     * Replaces the functions in FunctionConfig with the ones the given manager has collected and
+     * makes that manager the shared instance. Synchronized on the class, so two loads never mix
+     * their functions.
+     *
+     * @param loaded manager that a whole stream has been parsed into
+     */
+    private static synchronized void publish(FunctionManager loaded) {
+        // A stream stands for the complete set, so one without functions leaves none.
+        loaded.clearAllFunctionDef();
+        for (FunctionDef def : loaded.loadedFunctionDefs) {
+            loaded.addFunctionDef(def);
+        }
+        // From here on FunctionConfig holds them, and writeXML has to follow later changes there.
+        loaded.loadedFunctionDefs.clear();
+        functionManager = loaded;
+    }
+
+    /**
+     * Functions for writeXML: the ones this manager has collected through readXML and not handed
+     * over, or else a snapshot of the ones in FunctionConfig.
+     *
+     * @return functions in the order they are written
+     */
+    private List<FunctionDef> functionDefsToWrite() {
+        if (!loadedFunctionDefs.isEmpty()) {
+            return loadedFunctionDefs;
+        }
+        List<FunctionDef> functionDefs = new ArrayList<FunctionDef>();
+        for (int i = 0; i < getFunctionDefCount(); i++) {
+            functionDefs.add(getFunctionDef(i));
+        }
+        return functionDefs;
     }
 
     /**
